Keys such as post_code and post_town are always folded into one post[*] list, so a name that merely contains an underscore loses its identity. Callers should be able to say which keys keep their full name and single value; existing calls must return what they do today.

In the loop over the collected keys, the only test that decides on grouping is whether xmlKey contains an underscore. If it does, collectionKey becomes everything before the first underscore plus "[*]". That suits numbered families like acct_1 and acct_2, which the comment there uses as its example, but it also catches ordinary names that happen to have an underscore in them. For those, the part after the underscore is lost from the result, and unrelated values that share a prefix end up together in one list.

Take key="post_code" value="1010" followed by key="post_town" value="Graz". Under the present lines both keys yield "post[*]", and the map holds that one entry with the list of "1010" and "Graz". If the caller names both keys as plain, the map holds "post_code" with "1010" and "post_town" with "Graz". If only post_code is named, it stands alone and post_town still goes into "post[*]", now a list with just "Graz".

I considered grouping only when the suffix is a number, which would need no help from the caller. But that silently changes the result for anyone who relies on non-numeric suffixes, and the code gives no sign that suffixes must be numeric. Only the caller knows which names are whole, so a second getMap that takes a Set of such keys is the safer choice. The one-argument getMap stays and passes null, which means no exceptions, so the new first arm never applies to it and the underscore test decides as before. Matching is on the full key, case included; a prefix such as "post" in the set has no effect on post_code.

Naming a key that has no underscore, or that does not occur in the text, is harmless: the first is stored under its own name, the second is never met in the loop. The class comment says every key with an underscore is collected, so it has to mention the exception. A test should pin down the example above with none, one and both keys named, an empty set giving the same result as the one-argument call, and acct_1 and acct_2 still arriving as "acct[*]" when other keys are named.

@@ -2,8 +2,8 @@
  * Turns a string holding key="..." and value="..." attributes into an ordered map, using a regex
  * read from RuleBean configuration or a built-in default. Matches are paired in order, first as
  * key and then as value. Keys containing an underscore are collected into lists under their prefix
- * plus "[*]". Two private helpers select a single JDOM element by XPath and read one of its
- * attributes.
+ * plus "[*]", except for those the caller names as plain. Two private helpers select a single JDOM
+ * element by XPath and read one of its attributes.
  */
 package com.milador.fic.ruleengine.util;
 
@@ -30,6 +30,15 @@
 	protected static FICLogger log = FICLogger.getLogger(REXMLUtil.class);
 
 	public static Map getMap(String xmlPath) {
+		return getMap(xmlPath, null);
+	}
+
+	/**
+	 * Same as getMap(String), but every key found in plainKeys keeps its full name and its single
+	 * value, even when it contains an underscore. Keys are compared whole, not by prefix. A null
+	 * or empty set names no such keys.
+	 */
+	public static Map getMap(String xmlPath, Set plainKeys) {
 		String pattern = FICConfigUtils.getConfigProp("RuleBean", "/RuleBean/RuleEngine/KeyValuePattern");
 		if(FICStringUtils.isNullOrEmpty(pattern))
 		{
@@ -62,7 +71,10 @@
 			while(iter.hasNext()){
 				String xmlKey = (String)iter.next();
 
-				if(xmlKey.contains("_")){
+				if(plainKeys != null && plainKeys.contains(xmlKey)){
+					// The underscore is part of the name here, not a collection suffix.
+					retMap.put(xmlKey,tempRetMap.get(xmlKey));
+				}else if(xmlKey.contains("_")){
 					// For example, key="acct_1" value="A" and key="acct_2" value="B" end up as
 					// "acct[*]" mapped to ["A","B"].
 					String collectionKey = xmlKey.substring(0,xmlKey.indexOf("_"))+"[*]";
